Make the domain fallback walk safe against untidy backup URLs and concurrent updates. If a backup URL is repeated, nextDomain keeps returning to its first position and never reaches the built-in defaults. Blank entries and stray spaces in the configured backup URLs are offered as domains as they stand. While the list is being rebuilt, a request can also find it empty and conclude that every domain has been tried. Each usable domain should be offered exactly once, backups first and defaults last, and a rebuild should never expose a half-filled list or alter the caller's list.

nextDomain has a simple contract: given the domain used last, return the one after it, and return null when there is none left. It keeps no cursor. The position is recovered each time by indexOfDomain, which calls domains.indexOf(current) and adds 1. That is a reasonable stateless design, but it depends on every domain occurring only once in the list, and nothing in setDomains guarantees that for the URLs passed in.

The current setDomains only removes passed-in entries that are already among defaultDomains(). It does not compare the passed-in entries with one another. So if bakUrls is "a|b|a" and the defaults are primary and secondary, the list becomes a, b, a, primary, secondary. The second a stays, and indexOf can never report its position, because indexOf always returns the first match.

Walking that list shows the damage. nextDomain(null) gives a, nextDomain(a) gives b, and nextDomain(b) takes index 2, which is a again. From there the walk alternates between a and b. It never reaches primary or secondary, and it never returns null. A caller that loops until null would therefore not stop by itself, and the defaults that exist as the last resort are never tried.

The second weakness is the raw split. initCacheSysConfig splits bakUrls on the pipe and passes the pieces on unchanged. A value such as "a| b|" yields a, then b with a leading space, then an empty string. All three end up in front of the defaults, so two attempts go to strings that are probably unusable as base URLs. A default with a space in front also escapes the duplicate check, since contains compares the exact text.

The third weakness is how the list is refilled. setDomains calls clear() on the shared mutable list and then adds entries in steps. In between, domainAtIndex can see a size of 0 and return null, which is exactly the signal that every domain has been tried. Even worse, clear() can run between the size check and domains[index], and then the read throws. HTTP requests probably run on several threads, so I treat this as a real possibility rather than a theoretical one.

These problems share one cause: the list is assembled in place, with no single step that decides what a valid list is. I therefore want one function, buildDomainList, that takes the backups and returns a finished list, and a setDomains that only publishes the result. All the rules then sit together, and both the system config path and direct callers of setDomains pass through them.

Inside buildDomainList I trim each backup, skip it if it is empty, and skip it if it is a default or has already been accepted. A LinkedHashSet suits this, because add reports whether the entry is new and the iteration order is the order of insertion. The defaults are appended at the end, as they are now. A repeated backup keeps its first position, which respects the priority that the sender of the list most likely intended.

With "a|b|a" the new list is a, b, primary, secondary. The walk gives a, b, primary, secondary and then null. With "a| b|" the pieces are a, b with a space, and an empty string, and the result is again a, b, primary, secondary. An ordinary single backup URL behaves as it does today: it comes first, the defaults follow, and null comes after the last default.

I considered keeping a cursor in the provider instead of searching with indexOf. That would cope with duplicates, but several requests can share one provider, and each of them needs its own position. Passing the previous domain in is what keeps the walks independent, so I prefer to keep that and make the list satisfy the assumption. Calling distinct() only in initCacheSysConfig would also be too narrow, because HttpService calls setDomains directly with a list of its own.

For the concurrent case, the domains property becomes a read-only List marked @Volatile, and setDomains replaces it with one assignment. A reader gets either the old list or the new one, both complete. nextDomain must also read the property only once. Otherwise an index found in the old list could be applied to the new one and skip a domain. So it takes a local snapshot and passes it to both indexOfDomain and domainAtIndex. A lock would work too, but nothing here needs one: when two rebuilds race, the last assignment wins and is complete.

If the list is replaced in the middle of a walk, the current domain may be missing from the new list. indexOf then gives -1, the index becomes 0, and the walk restarts from the front. That rule is already documented on indexOfDomain and I keep it. Starting over on a fresh list is sensible, and the walk still ends provided that the list is not replaced again and again.

Some effects are noticeable to callers. setDomains stops removing entries from the list it is given, so its parameter can be a plain List; an existing call that passes a MutableList still compiles. Surrounding whitespace is gone from what nextDomain returns. If bakUrls consists only of pipes or spaces, the list now holds just the defaults, where today it starts with blank entries. The existing warning for duplicates now also covers repeats among the backups, and a skipped blank entry gets its own warning.

I deliberately compare domains as exact text after trimming. Two URLs that differ only by a trailing slash remain two entries. Treating them as equal would mean choosing which form to return, and a caller may compare the result with the URL it supplied. The order of declaration matters as well: the domains property has to stay above the init block, because its initializer would otherwise overwrite the list that setDomains(null) has just built. The comment there needs to describe assignment instead of clearing and refilling.

Tests should pin down the full walk for a list with a repeated backup, ending in null after the last default. Others should cover blank and padded entries, a default passed in as a backup, and null or an empty list giving only the defaults. One test should check that the list passed to setDomains is unchanged afterwards. The race is hard to test reliably, so there I rely on the single assignment and the single read. The existing check, where a configured URL comes first and two more domains precede null, should still hold.

@@ -3,7 +3,8 @@
  * setDomains builds the list with any caller-supplied backup URLs first and the built-in defaults
  * for the current mode last. initCacheSysConfig can rebuild it from the cached system config's
  * pipe-separated backup URLs. nextDomain walks the list by the position of the previously used
- * domain and returns null once the end is reached.
+ * domain and returns null once the end is reached. That only works while every domain is listed
+ * once, so setDomains trims backup URLs and leaves out blank and repeated ones.
  */
 package com.dalvetro.funchat.service.base.http_service.model
 
@@ -16,6 +17,8 @@
  */
 class DefaultDomainProvider(private val debugMode: Boolean) : IDomainProvider {
     private companion object{
+        /** 系统配置 bakUrls 中各备用域名之间的分隔符 */
+        const val BACKUP_URL_SEPARATOR = "|"
 
         @Deprecated("a")
         val debugDomains: List<String> = arrayListOf(
@@ -34,13 +37,13 @@
      * Returns null once index runs past the end, which is how callers learn that every domain has
      * been tried.
      */
-    private fun domainAtIndex(index: Int): String? {
-        DCLog.i("HTTPService", "domainAtIndex index=$index , domains=$domains")
-        if (index >= domains.size) {
+    private fun domainAtIndex(candidates: List<String>, index: Int): String? {
+        DCLog.i("HTTPService", "domainAtIndex index=$index , domains=$candidates")
+        if (index >= candidates.size) {
             DCLog.i("HTTPService", "domainAtIndex 域名已经用完，返回null")
             return null
         }
-        return domains[index]
+        return candidates[index]
     }
 
     /**
@@ -55,25 +58,51 @@
     }
 
     /**
+     * Never modified in place: setDomains builds a complete new list and swaps it in with a single
+     * write, so a reader sees either the old list or the new one, never a half-filled one.
+     *
      * Declared before the init block because property initializers and init blocks run in source
-     * order, and init calls setDomains, which clears and refills this list.
+     * order, and init calls setDomains, which assigns this property.
      */
-    private var domains: MutableList<String> = mutableListOf()
+    @Volatile
+    private var domains: List<String> = emptyList()
 
     /**
      * Example with [primary, secondary]: null gives 0, primary gives 1, and secondary gives 2,
      * which is past the end, so null. A domain not in the list gets indexOf -1 plus 1, so the walk
-     * restarts at 0.
+     * restarts at 0. indexOf reports the first match only, so [candidates] must not hold a domain
+     * twice.
      */
-    private fun indexOfDomain(current: String?): Int {
+    private fun indexOfDomain(candidates: List<String>, current: String?): Int {
         DCLog.i("HTTPService", "indexOfDomain current=$current")
         return current?.run {
             DCLog.i("HTTPService", "indexOfDomain 当前域名不为空，选择下一个")
-            domains.indexOf(current) + 1
+            candidates.indexOf(current) + 1
         } ?: run {
             DCLog.i("HTTPService", "indexOfDomain 当前域名为空，直接选择第一个")
             0
         }
+    }
+
+    /**
+     * Puts the usable entries of [backups] first, in the order given, and the mode's defaults last.
+     * Entries are trimmed; blank ones, repeats and those already among the defaults are left out.
+     *
+     * Example with defaults [primary, secondary]: "a", " b", "", "a", "primary" gives
+     * [a, b, primary, secondary].
+     */
+    private fun buildDomainList(backups: List<String>): List<String> {
+        val defaults = defaultDomains()
+        val accepted = LinkedHashSet<String>()
+        for (backup in backups) {
+            val domain = backup.trim()
+            if (domain.isEmpty()) {
+                DCLog.w("HTTPService", "忽略 传入的 空白 domain")
+            } else if (defaults.contains(domain) || !accepted.add(domain)) {
+                DCLog.w("HTTPService", "对 传入的 新增 domain 进行去重 重复域名: $domain")
+            }
+        }
+        return accepted.toList() + defaults
     }
 
     init {
@@ -92,40 +121,31 @@
                 && configCache.getUrl()?.bakUrls != null
                 && configCache.getUrl()?.bakUrls!!.isNotEmpty()
         if (containsSysConfig) {
-            // Example: bakUrls "a|b" becomes [a, b], and after setDomains the list is a, b,
-            // followed by the mode's defaults.
-            val domains = configCache?.url?.bakUrls?.split("|");
-            DCLog.i("HTTPService", "initCacheSysConfig  domains: $domains  debug: $debug")
-            domains?.run {
-                setDomains(arrayListOf<String>().apply { addAll(domains) })
+            // Example: bakUrls "a| b||a" is split as it stands, and setDomains cleans up the pieces,
+            // so the list is a, b, followed by the mode's defaults.
+            val backups = configCache?.url?.bakUrls?.split(BACKUP_URL_SEPARATOR)
+            DCLog.i("HTTPService", "initCacheSysConfig  domains: $backups  debug: $debug")
+            if (backups != null) {
+                setDomains(backups)
             }
         }
     }
 
     override fun nextDomain(current: String?): String? {
-        return domainAtIndex(indexOfDomain(current))
+        // One snapshot for both steps, so that an index found in one list is never applied to
+        // another that setDomains has swapped in meanwhile.
+        val candidates = domains
+        return domainAtIndex(candidates, indexOfDomain(candidates, current))
     }
 
-    fun setDomains(domains: MutableList<String>?) {
+    /**
+     * Replaces the whole list. The passed list is only read; null or an empty one leaves just the
+     * mode's defaults.
+     */
+    fun setDomains(domains: List<String>?) {
         DCLog.i("HTTPService", "setDomains start this.domains: ${this.domains}, domains: $domains, debug: $debugMode")
-        this.domains.clear();
-        domains?.run {
-            if (domains.isNotEmpty()) {
-                // Drops entries already among the defaults, so each default appears once and at
-                // the end. This mutates the list that was passed in.
-                domains.removeIf {
-                    val contains = defaultDomains().contains(it);
-                    if (contains) {
-                        DCLog.w("HTTPService", "对 传入的 新增 domain 进行去重 重复域名: $it")
-                    }
-                    contains
-                }
-                
-                this@DefaultDomainProvider.domains.addAll(domains)
-            }
-        }
         DCLog.i("HTTPService", "setDomains defaultDomains:${defaultDomains()}  debug: $debugMode")
-        this.domains.addAll(defaultDomains())
+        this.domains = buildDomainList(domains.orEmpty())
         DCLog.i("HTTPService", "setDomains end this.domains: ${this.domains} debug: $debugMode")
     }
 }
